Pressing the confirm button twice in quick succession on the order-confirm screen sends two submit requests, and each reply reaches the view. The same happens with cancelling the order, and a cancel can also go out while a submit is still waiting. Nothing in the presenter stops an order from being submitted or closed twice. Only one submit-or-cancel of the order should be in flight at a time, and repeated calls during that time should be dropped. The screen should also be able to ask whether such a request is pending, so it can keep its buttons disabled.

Today every presenter method is the same small shape. It hands the caller's params, error text and tag to OrderServerCall.post, then forwards the reply to one success or one failure method on the view. The header comment says this plainly: the presenter keeps no state besides the view, so requests can overlap. For most of the requests that is harmless. Loading the order twice, picking an express option twice, or toggling a coupon twice only leads to a redundant round trip, because the view takes the latest JSON.

submitOrder and cancelOrder are different. They change the order on the server. If a user double-taps confirm, submitOrder runs twice before the first reply arrives. Two posts go out, and onOrderSubmitted probably fires twice, which for a payment or confirmation screen means doing the follow-up twice. A cancel that overlaps a pending submit is just as confusing. Both could succeed, or the view could receive them in either order.

I want a single piece of state in the presenter: whether a submit or cancel of the order is waiting for its reply. I use an AtomicBoolean and compareAndSet(false, true) at the start of submitOrder and cancelOrder. If the flag is already set, the call returns without posting anything. Otherwise the post goes out, and both onSuccess and onFailure clear the flag before they call the view. Clearing it first matters. A view that reacts to onOrderSubmitFailed by letting the user retry straight away would otherwise have that retry dropped. Calls and replies probably all run on the main thread, so a plain boolean would likely do. The atomic costs nothing, though, and it stays correct if OrderServerCall delivers replies on another thread.

The code itself suggests a couple of other approaches. One is a separate flag per method. That would still let a cancel race a submit, which is exactly the pair I care about, so one shared flag is right. Another is to gate every request. That would break the overlapping coupon and book-count calls, which the header comment explicitly allows and which the view already copes with. I leave those five methods untouched. The second caller does get no callback at all. That is intended: the first request's reply is the answer for both taps.

The screen needs to know when to grey out its buttons. I add isOrderActionPending on the implementation. The EditOrderPresenter interface lives elsewhere, so I do not widen it here. The activity builds the presenter with new EditOrderPresenterImpl(this), so it can reach the query if it keeps the concrete type. That constructor call is unchanged and still compiles. The header comment has to change, because "keeps no state besides the view, so requests can overlap" is no longer true for submit and cancel.

There are a few edge cases. If the caller cancels the requests by their tag, no reply arrives and the flag stays set. That is only a concern if the same presenter is reused afterwards. Tag cancellation probably happens when the screen closes, and the presenter goes with it. I note this in the class comment rather than add a reset. Adding a reset would invite callers to clear the flag while a request is really still in flight. OrderServerCall.post probably reports network and parse problems through onFailure rather than by throwing, since the existing comment says errMsg arrives there when the request failed. So a synchronous throw leaving the flag stuck is not something I guard against with extra wrapping.

Here are two examples. A double tap: submitOrder(p, "err", "t") twice in a row. Today this gives two posts and two onOrderSubmitted or onOrderSubmitFailed calls. With the change it gives one post. The second call sees the flag true and returns, and exactly one onOrderSubmitted or onOrderSubmitFailed follows. Then a failure and retry: the submit fails with message "timeout". onOrderSubmitFailed("timeout") is called with the flag already false, so an immediate second submitOrder posts normally. A cancelOrder issued while that submit is pending is dropped, and isOrderActionPending reports true until the submit's reply comes back.

A test should pin a few things down with a fake OrderServerCall that holds replies. It should check that a second submitOrder or cancelOrder before the reply does not post, and that a mix of the two is likewise blocked. It should check that the flag clears on both success and failure, and that it is already false when the view callback runs. Finally, it should check that loadOrder, chooseCoupon and the other requests still post freely while a submit is pending.

@@ -1,8 +1,10 @@
 /*
  * Implements the order-confirm presenter by sending each of its seven requests through
  * OrderServerCall.post with the caller's params, error text and tag, then routing the reply to the
- * matching success or failure method of the view. The presenter keeps no state besides the view,
- * so requests can overlap and the view must cope with replies in any order. The server action is
+ * matching success or failure method of the view. Besides the view, the presenter only remembers
+ * whether a submit or cancel of the order is waiting for its reply; while one is, further submit
+ * and cancel calls are dropped, so the order is not submitted or closed twice. The other requests
+ * can overlap and the view must cope with their replies in any order. The server action is
  * chosen only by the params, because every request goes to the same base URL.
  */
 package com.fn.kacha.functions.order.edit;
@@ -12,17 +14,30 @@
 import com.fn.kacha.functions.order.edit.contract.EditOrderView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Replies still reach the held view after the screen closes, unless the caller cancels the
- * requests by their tag.
+ * requests by their tag. A submit or cancel cancelled that way never clears its pending state,
+ * so this presenter should not be reused for further submit or cancel calls afterwards.
  */
 public class EditOrderPresenterImpl implements EditOrderPresenter {
 
     private final EditOrderView view;
 
+    /** Set while a submitOrder or cancelOrder request waits for its reply. */
+    private final AtomicBoolean orderActionPending = new AtomicBoolean(false);
+
     public EditOrderPresenterImpl(EditOrderView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether a submitOrder or cancelOrder request has been sent and its reply has not come yet.
+     * The view can use it to keep the submit and cancel buttons disabled meanwhile.
+     */
+    public boolean isOrderActionPending() {
+        return orderActionPending.get();
     }
 
     @Override
@@ -45,14 +60,22 @@
 
     @Override
     public void submitOrder(Map<String, String> params, String errMsg, String tag) {
+        if (!orderActionPending.compareAndSet(false, true)) {
+            // A submit or cancel is already waiting for its reply; sending another could submit
+            // the order twice. The pending request's reply answers this call too.
+            return;
+        }
         OrderServerCall.post(params, errMsg, tag, new OrderServerCall.Reply() {
             @Override
             public void onSuccess(String json) {
+                orderActionPending.set(false);
                 view.onOrderSubmitted(json);
             }
 
             @Override
             public void onFailure(String message) {
+                // Cleared before the view hears of it, so the view may retry at once.
+                orderActionPending.set(false);
                 view.onOrderSubmitFailed(message);
             }
         });
@@ -124,14 +147,21 @@
 
     @Override
     public void cancelOrder(Map<String, String> params, String errMsg, String tag) {
+        if (!orderActionPending.compareAndSet(false, true)) {
+            // A submit or cancel is already waiting for its reply; closing the order now would
+            // race it.
+            return;
+        }
         OrderServerCall.post(params, errMsg, tag, new OrderServerCall.Reply() {
             @Override
             public void onSuccess(String json) {
+                orderActionPending.set(false);
                 view.onCloseOrderSuccess(json);
             }
 
             @Override
             public void onFailure(String message) {
+                orderActionPending.set(false);
                 view.onCloseOrderError(message);
             }
         });
